The positioning and drawing methods in ResponseBody unpack and rebuild two-number Long values with their own shifts and masks. The same arithmetic recurs in i, translateBounds and applyScaledOffset. Nothing distinguishes a Long holding two Ints from one holding two Floats, and locals such as timestampMicros and bufferSize describe something else entirely. A forgotten mask would silently corrupt the other half. We want the packing layout defined in one place, the integer and float forms kept apart, and the three methods readable as plain coordinate arithmetic. Signatures, packed results, the size check and its message must stay as they are.

Three methods in this class work with Longs that carry two numbers: i, translateBounds and applyScaledOffset. Each one handles the layout itself, with shr 32 for the high half and a 0xFFFFFFFFL mask for the low half. I count two places that also pack a result, the return expression in i and bufferSize in translateBounds. The arithmetic is correct today, so this is a rewrite for safety and readability, not a repair of a wrong result.

The main risk is that a packed Long says nothing about its content. In i, the halves of offset, windowSize and contentSize are Ints and are used directly. In translateBounds and applyScaledOffset, the halves are raw float bits and must go through intBitsToFloat. Both are plain Long values, so the compiler accepts a float pair read as integers without a complaint.

The names make this worse. In translateBounds, timestampMicros holds the result of f(), on which j is later called with the origin offsets, so it is clearly not a time. The values start and end are the raw bits of the new width and height, and bufferSize is the packed size passed to q. applyScaledOffset reuses timestampMicros for the same kind of object. A reader has to undo all of these names before the geometry becomes clear.

The mask on the low half is the detail most easily lost. Suppose the two calls in i produce 12 for x and -5 for y. The present expression gives 0x0000000CFFFFFFFB, which reads back as 12 and -5. Without the mask, widening -5 to a Long sets all the upper bits, the or operation overwrites the x half, and x reads back as -1. That rule should be written once and not in every method that returns a pair.

I therefore want two small private value classes nested in ResponseBody, IntPair and FloatPair. Each wraps the packed Long, exposes x and y, and has a second constructor that packs two numbers. IntPair owns the shift and the mask. FloatPair converts between floats and raw bits and delegates the layout to IntPair, so the layout exists in exactly one place.

Plain helper functions for packing and unpacking would remove the repetition too, but they would still take and return bare Longs. The mix-up between integer and float pairs would remain possible inside these methods. With two types, the choice is made once, where the Long is wrapped, and every later read of x or y has the right type. A value class normally compiles to its underlying Long in uses like these, so I do not expect extra objects during drawing or positioning.

I keep both classes private and nested. They cannot collide with another type in the package, and no method signature mentions them. The parameters windowSize, contentSize and pivot remain Longs, and i still returns a Long. The three chat providers each construct a ResponseBody from a single ApiCallCoroutine argument and pass it to c0_2.j. No constructor of ResponseBody changes, so those calls compile and behave as before.

In i, I wrap the three packed inputs first and then compute x and y with one call to n0.c_2.e each. The x call still passes whether direction is Ltr, and the y call still passes true. The x call also still runs before the y call. The present code widens both results with toLong, so e probably returns an Int, which is what the IntPair constructor expects. The compiler will confirm that assumption immediately.

For translateBounds, take a size of 100 by 50, an origin of 10 and 5, a width of 20 and a height of 10. The present lines compute 70 and 35, pack them as 0x428C0000420C0000, hand that to q and then call j(10, 5). The new lines compute the same two floats, and FloatPair packs their raw bits into the same Long. The call to q still comes before the call to j.

The present size check unpacks the two halves from bufferSize immediately after packing them. That round trip preserves the value, so comparing newWidth and newHeight directly gives the same answer. With a height of 60 in the same example, newHeight is 50 minus 65, which is -15, and the check still calls l1.x_2.a with the existing message. I keep the negated form of the condition, because a NaN side has to fail it as well, and rewriting it as two less-than tests would let NaN through.

One small difference in translateBounds deserves attention: h() is called twice today, once per half, and the new code calls it once and reads both halves from that value. If h() is a simple read of the current size, which is probably the case, nobody can observe this. A single read is also the safer form, because both halves then come from the same size. I still obtain the object from f() before calling q, as the present code does, in case q affects what f() returns.

In applyScaledOffset, the pivot is unpacked twice, first for the opening j call and again for the negated one. I read it through one FloatPair and negate its x and y for the closing call. A pivot of 4 and 2 gives j(4, 2), then e with the two arguments, then j(-4, -2), both before and after. Its comment never says how pivot is laid out, so I state there that it is two floats with x in the high half.

The comments need to follow the code. The one in i explains the bit positions next to the arithmetic, and that explanation belongs with the pair classes now, while the remark about the Ltr argument stays in the method. The opening comment of the file should also say where packed Longs are handled, so that the next method that needs a pair uses the same types and does not start shifting by hand again.

Tests should go through the public methods, since the pair classes are private. For translateBounds, I would pin the exact Long passed to q for the 70 by 35 case, the order of q and j, and the check for a negative height and a NaN size. For i, I would use a negative y offset and a negative y result, because those exercise the mask. For applyScaledOffset, the three calls with a pivot of 4 and 2 are enough, plus one case with a negative pivot coordinate.

@@ -6,7 +6,8 @@
  * d, f and q forward to a d4.g_2 target, c collects either by running a stored block or through a
  * SourceFlow, and h logs install result codes. A method called on an instance whose target has
  * another type fails its cast with ClassCastException, so callers must match methods to the
- * constructor they used.
+ * constructor they used. Longs that carry two numbers are read and built only through IntPair and
+ * FloatPair at the end of the class.
  */
 package app.ui
 
@@ -260,12 +261,14 @@
     }
 
     override fun i(bounds: a3.k_2, windowSize: Long, direction: a3.m_2, contentSize: Long): Long {
-        // offset, windowSize and contentSize are each packed as x high and y low; only the x half
-        // passes whether direction is Ltr, while the y half always passes true.
-        val offset = ((this.target as q6.a_2<*>).a() as a3.j_2).a
-        // x goes into the high 32 bits, y into the low 32 bits
-        return (n0.c_2.e(bounds.a + (offset shr 32).toInt(), (contentSize shr 32).toInt(), (windowSize shr 32).toInt(), direction == a3.m_2.Ltr).toLong() shl 32) or
-            (n0.c_2.e(bounds.b_3 + (offset and 0xFFFFFFFFL).toInt(), (contentSize and 0xFFFFFFFFL).toInt(), (windowSize and 0xFFFFFFFFL).toInt(), true).toLong() and 0xFFFFFFFFL)
+        // offset, windowSize, contentSize and the result are all packed Int pairs.
+        val offset = IntPair(((this.target as q6.a_2<*>).a() as a3.j_2).a)
+        val window = IntPair(windowSize)
+        val content = IntPair(contentSize)
+        // Only the x half passes whether direction is Ltr, while the y half always passes true.
+        val x = n0.c_2.e(bounds.a + offset.x, content.x, window.x, direction == a3.m_2.Ltr)
+        val y = n0.c_2.e(bounds.b_3 + offset.y, content.y, window.y, true)
+        return IntPair(x, y).packed
     }
 
     override fun q(initialValue: m.p_2, targetValue: m.p_2, initialVelocity: m.p_2): m.p_2 {
@@ -323,32 +326,31 @@
      * 100×50 with origin 10,5 and width 20, height 10 gives 70×35.
      */
     fun translateBounds(originXOffset: Float, originYOffset: Float, width: Float, height: Float) {
-        val m = this.target as a1.m_2
-        val timestampMicros = m.f()
-        val newWidth = java.lang.Float.intBitsToFloat((m.h() shr 32).toInt()) - (width + originXOffset)
-        val newHeight = java.lang.Float.intBitsToFloat((m.h() and 0xFFFFFFFFL).toInt()) - (height + originYOffset)
-        val start = java.lang.Float.floatToRawIntBits(newWidth).toLong()
-        val end = java.lang.Float.floatToRawIntBits(newHeight).toLong() and 0xFFFFFFFFL
-        val bufferSize = start shl 32 or end
-        // A NaN half also fails this test, because comparisons with NaN are false.
-        if (!(java.lang.Float.intBitsToFloat((bufferSize shr 32).toInt()) >= 0.0f && java.lang.Float.intBitsToFloat((bufferSize and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
+        val holder = this.target as a1.m_2
+        val transform = holder.f()
+        // x is the width and y the height
+        val size = FloatPair(holder.h())
+        val newWidth = size.x - (width + originXOffset)
+        val newHeight = size.y - (height + originYOffset)
+        // A NaN side also fails this test, because comparisons with NaN are false.
+        if (!(newWidth >= 0.0f && newHeight >= 0.0f)) {
             l1.x_2.a("Width and height must be greater than or equal to zero")
         }
-        m.q(bufferSize)
-        timestampMicros.j(originXOffset, originYOffset)
+        holder.q(FloatPair(newWidth, newHeight).packed)
+        transform.j(originXOffset, originYOffset)
     }
 
     /**
      * The e call is wrapped between j with the pivot and j with its negation; e.g. pivot (4,2)
-     * gives j(4,2), e(x,y), j(-4,-2).
+     * gives j(4,2), e(x,y), j(-4,-2). pivot is a packed pair of floats, x in the high half and y in
+     * the low half.
      */
     fun applyScaledOffset(currentOffsetX: Float, currentOffsetY: Float, pivot: Long) {
-        val timestampMicros = (this.target as a1.m_2).f()
-        timestampMicros.j(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt()))
-        timestampMicros.e(currentOffsetX, currentOffsetY)
-        val negatedX = -java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
-        val negatedY = -java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
-        timestampMicros.j(negatedX, negatedY)
+        val transform = (this.target as a1.m_2).f()
+        val pivotPoint = FloatPair(pivot)
+        transform.j(pivotPoint.x, pivotPoint.y)
+        transform.e(currentOffsetX, currentOffsetY)
+        transform.j(-pivotPoint.x, -pivotPoint.y)
     }
 
     fun removeNode(node: d2.l0_2): Boolean {
@@ -389,4 +391,41 @@
     fun onResult(optimizeConfigId: Int, mediaType: q3.f_2?, str: String?, keys: Bundle?) = Unit
 
     fun performAction(virtualViewId: Int, action: Int, args: Bundle?): Boolean = false
+
+    /**
+     * Two Ints in one Long: x, or a width, in the high 32 bits and y, or a height, in the low 32
+     * bits. This is the only place that knows the bit layout; FloatPair builds on it.
+     */
+    @JvmInline
+    private value class IntPair(val packed: Long) {
+
+        /**
+         * y is masked because widening a negative Int sets the upper 32 bits, which would
+         * overwrite x; e.g. (12,-5) gives 0x0000000CFFFFFFFB.
+         */
+        constructor(x: Int, y: Int) : this((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+
+        val x: Int
+            get() = (packed shr 32).toInt()
+
+        val y: Int
+            get() = (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * Two Floats in one Long, each stored as its raw bits in the layout of IntPair; e.g. (70,35)
+     * gives 0x428C0000420C0000. Reading such a Long through IntPair yields the bits, not the
+     * numbers.
+     */
+    @JvmInline
+    private value class FloatPair(val packed: Long) {
+
+        constructor(x: Float, y: Float) : this(IntPair(x.toRawBits(), y.toRawBits()).packed)
+
+        val x: Float
+            get() = Float.fromBits(IntPair(packed).x)
+
+        val y: Float
+            get() = Float.fromBits(IntPair(packed).y)
+    }
 }
